Rotating the printer settings screen, or any other configuration change, repeats work that belongs to opening it. The view model survives, yet it is handed the stored printers again, told to connect to the saved printer again, and the subject behind the launch's result key emits a second time. That can disturb the current list and a live connection, and whoever opened the screen hears about one opening several times. Each of these should happen once per opening. A screen that starts with a fresh view model must still load, reconnect and notify as it does today.

The fault is a mismatch of lifetimes. The view model comes from a ViewModelProvider keyed to the activity, so a configuration change destroys the activity but hands the same PrinterViewModel to its replacement. The code in onCreate that follows that lookup takes no account of this. It treats every creation as if the view model had just been built, when on a rotation it may have been in use for some time.

Three steps suffer from this. The first is the updatePrinters call, which passes a fresh list of whatever loadPrinters returns. On a recreated screen that goes to a view model that already holds a list. I infer from its name that updatePrinters probably replaces the contents, in which case anything that has joined the list since opening drops out of it. Even if it merges, pushing the stored list a second time has no purpose.

The second is the reconnect. findPrinter runs on every creation, and if it returns a printer, connectAndObserveStatus is called for it. The name suggests that it also starts watching the status, so a second call on the same view model probably starts a second attempt and a second observation beside the first. At best that is redundant, and at worst it interrupts a printer that is working.

The third is the notification. When there is a result key and findResult returns a subject, the code emits Unit on it. A PublishSubject passes each emission to everyone subscribed at that moment, so a subscriber that stays subscribed through a rotation receives another Unit for a screen it opened once. Nothing in the value tells the two emissions apart, so the subscriber cannot filter out the repeat.

Take an example. The repository holds printers A and B, findPrinter returns A, the key has a subject, and the user rotates twice after opening. Under the present lines there are three creations, so updatePrinters is called three times with A and B, connectAndObserveStatus three times with A, and onNext three times. With the new lines each of those calls happens once, on the first creation, and the two rotations leave the view model and the subject alone.

The obvious shortcut is to test whether the Bundle passed to onCreate is null. I reject it because a non-null bundle also arrives when the system has killed the process and later restores the screen. The view model is brand new then, and skipping the seeding would leave it without its stored printers and without a reconnect. The bundle says that the activity existed before; what I need to know is whether this view model did.

Looking at the current value of getPrinterList is no better. An empty list is a legitimate state for someone with no stored printers, and I would have to assume what the LiveData holds before the first update. It also says nothing about whether the reconnect or the notification has taken place. A flag inside PrinterViewModel would have the right lifetime, but it would put this screen's opening sequence, including the result key, into a class that has no need to know about it.

So I keep the record in a small ViewModel of its own, OpeningState, fetched from the same activity's store. It has exactly the lifetime of the PrinterViewModel: both survive a configuration change, and both are cleared when the activity finishes for good. If the process dies, both are rebuilt, every flag starts false and all three steps run as they do today. NewInstanceFactory is enough to build it, because it takes no arguments. The class has to be public and static so that the factory can instantiate it.

I use three flags and not one, because the steps differ in when they count as finished. Seeding is done once the list has been handed over. The reconnect is done once it has been looked for, even if findPrinter returned null. If no printer is stored at opening and the user then connects one from this screen, a later rotation could find that printer in the repository and connect to it a second time, which is the very fault I am removing. That does mean a rotation no longer retries a search that came back empty, and I accept that.

The notification is different: it counts as done only when a subject was actually there to receive it. Suppose the key is set but findResult returns null on the first creation and a subject on the second. Today the second creation emits, and it should still do so, so the flag stays false until an emission is about to go out. A third creation then stays silent. With one shared flag, the first creation would have used up the notification without anybody hearing it.

Binding the list must stay outside all this. The observer is registered with the activity as owner, so it goes away with the old instance, and the new one has to call observe on every creation. LiveData hands its latest value to a new observer once the owner is started, so the recreated screen still gets the current list without any seeding. Storing the view model in its field also has to happen each time, since the field belongs to the new activity instance.

I keep the sequence as it is: seed, observe, reconnect, store the field, notify. Each guarded step moves into a private method that holds its own check, which keeps onCreate readable and puts the reason for each guard beside it. The flag is set just before the call it guards, so anything that re-enters the screen's setup while the call is running sees the step as taken. The description at the top of the class needs rewording too, because it presents seeding and connecting as part of every creation.

One assumption deserves a check before I rely on it: that a connection started through connectAndObserveStatus does not depend on the activity instance that was current at the time. The call receives only the printer, and the view model is built from the internal API and the application, so the connection is probably tied to the view model. If it held on to something from the old screen, the repeated call would have been hiding that, and the cure would belong in the view model.

A test should open the screen with one stored printer and a subscribed subject, recreate it, and assert that the subject emitted once, that the same view model was asked to connect once, and that a printer put into its list between the two creations is still there. A second test should recreate the screen with a saved bundle but an empty view model store and expect the seeding and the reconnect to run, which pins the difference from a plain bundle check. A third should make the subject available only after the first creation and expect exactly one emission across the following two.

@@ -1,8 +1,10 @@
 /*
  * Runs the printer settings screen. On creation it sets up the toolbar and obtains an
- * activity-scoped PrinterViewModel. It seeds that view model with the printers stored in the
- * repository, binds the list LiveData to the adapter through PrinterListObserver, and connects to
- * a printer if the repository finds one. It then keeps the view model in a field that the
+ * activity-scoped PrinterViewModel. Once per opening it seeds that view model with the printers
+ * stored in the repository, connects to a printer if the repository finds one, and notifies the
+ * subject behind the launch's result key. A recreation that keeps the view model, such as a
+ * rotation, does not repeat those steps. Every creation binds the list LiveData to the adapter
+ * through PrinterListObserver. It then keeps the view model in a field that the
  * permission callback depends on, so a location permission result for request 1111 is posted to
  * the view model and logged. Views are looked up through an id-keyed cache.
  */
@@ -44,6 +46,11 @@
      * uninitialized-property error if it runs while this is still null.
      */
     public PrinterViewModel printerSettingsViewModel;
+    /**
+     * Records which opening steps have already run. It is kept in the same store as the
+     * PrinterViewModel, so the two survive a configuration change and are cleared together.
+     */
+    public OpeningState openingState;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -66,29 +73,68 @@
         // application only when none exists yet.
         ViewModel viewModel = new ViewModelProvider(this, new ApiViewModelFactory<>(apiPrinterImpl, application)).get(PrinterViewModel.class);
         PrinterViewModel printerViewModel = (PrinterViewModel) viewModel;
-        // toList gives the view model its own list built from the printers the repository loads.
-        printerViewModel.updatePrinters(kotlin.collections.CollectionsKt.toList(PrinterRepository.instance.loadPrinters(this)));
+        // Comes from this activity's store as well, so it is new exactly when the PrinterViewModel
+        // is new. The bundle cannot tell that: it is also non-null after process death, when the
+        // view model has to be filled again.
+        this.openingState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(OpeningState.class);
+        seedStoredPrinters(printerViewModel);
         PrinterListObserver<List<UniversalPrinter>> printerListObserver = new PrinterListObserver<>(printerViewModel);
         // Observing with this activity as owner ties updates to its lifecycle: the adapter is
         // refreshed only while the screen is started, and the observer is removed on destroy.
         printerViewModel.getPrinterList().observe(this, printerListObserver);
-        // A null result means there is no printer to reconnect, so no connection is attempted.
-        UniversalPrinter tryFindPrinter = PrinterRepository.instance.findPrinter(this, null);
-        if (tryFindPrinter != null) {
-            printerViewModel.connectAndObserveStatus(tryFindPrinter);
-        }
+        reconnectStoredPrinter(printerViewModel);
         Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProviders.of(\n …)\n            }\n        }");
         // Same object as printerViewModel above; it is stored only now, so the field stays unset
         // during the earlier steps.
         PrinterViewModel printerViewModel2 = (PrinterViewModel) viewModel;
         this.printerSettingsViewModel = printerViewModel2;
-        // If the activity was launched with a result key and the internal API holds a subject for
-        // it, emitting Unit notifies that PublishSubject's observers, which reach only those
-        // subscribed at this moment.
+        notifyOpened();
+    }
+
+    /**
+     * Hands the stored printers to a newly built view model. One kept across a configuration
+     * change already has its list, including anything that joined it since, and is left alone.
+     */
+    private void seedStoredPrinters(PrinterViewModel printerViewModel) {
+        if (this.openingState.printersSeeded) {
+            return;
+        }
+        this.openingState.printersSeeded = true;
+        // toList gives the view model its own list built from the printers the repository loads.
+        printerViewModel.updatePrinters(kotlin.collections.CollectionsKt.toList(PrinterRepository.instance.loadPrinters(this)));
+    }
+
+    /**
+     * Looks for a stored printer once per opening. The step counts as done even when none is
+     * found; otherwise a printer connected from this screen later on would be connected a second
+     * time by the next rotation.
+     */
+    private void reconnectStoredPrinter(PrinterViewModel printerViewModel) {
+        if (this.openingState.reconnectAttempted) {
+            return;
+        }
+        this.openingState.reconnectAttempted = true;
+        // A null result means there is no printer to reconnect, so no connection is attempted.
+        UniversalPrinter tryFindPrinter = PrinterRepository.instance.findPrinter(this, null);
+        if (tryFindPrinter != null) {
+            printerViewModel.connectAndObserveStatus(tryFindPrinter);
+        }
+    }
+
+    /**
+     * If the activity was launched with a result key and the internal API holds a subject for it,
+     * emits Unit on that PublishSubject, which reaches only those subscribed at this moment. The
+     * step counts as done only once a subject was there, so a later creation can still notify.
+     */
+    private void notifyOpened() {
+        if (this.openingState.resultNotified) {
+            return;
+        }
         String resultKey = getResultKey();
         if (resultKey != null) {
             io.reactivex.subjects.PublishSubject findResult = getInternalApi().findResult(resultKey);
             if (findResult != null) {
+                this.openingState.resultNotified = true;
                 findResult.onNext(Unit.INSTANCE);
             }
         }
@@ -170,4 +216,17 @@
         }
         return view;
     }
+
+    /**
+     * Remembers, for as long as the activity's view models live, which opening steps have run.
+     * Public and static with a no-argument constructor so that NewInstanceFactory can build it.
+     */
+    public static final class OpeningState extends ViewModel {
+        /** The stored printers have been handed to the PrinterViewModel. */
+        public boolean printersSeeded;
+        /** A stored printer has been looked for, whether or not one was found. */
+        public boolean reconnectAttempted;
+        /** The subject behind the result key has been told that the screen opened. */
+        public boolean resultNotified;
+    }
 }
